On the geofence form, tapping the longitude, latitude or radius field opens the map picker through three click handlers that are copies of each other. Any change to what the picker receives, such as which map screen opens or which extras go along, has to be made three times, and the copies can quietly drift. The save checks for blank fields are repeated in the same way and include null tests that can never be true. I want each of these rules written once. Every visible behaviour must stay exactly as it is: the same picker, extras, messages and order of checks.

The form has three fields that the user may not type into: longitude, latitude and radius. In onCreate each is made cursorless and unfocusable with three calls, and then each gets its own anonymous OnClickListener. The three listener bodies are identical. Each one builds a new Intent and chooses DeviceZonePointG when AppData reports map type 1, otherwise DeviceZonePoint. It puts the current lng, lat and radius text plus the New flag from the launching intent, then calls startActivityForResult with request code 1. The comment in the first listener even says that the three field handlers are identical. That is the weakness. The form states the picker launch three times in about fifty lines, so any change to it has to be made in three places.

The save handler has a smaller copy of the same problem. The blank checks for name, latitude with longitude, and radius each spell out getText().toString().trim() == null followed by the same expression's length() == 0. The null test can never succeed, because trim() always returns a String. So every condition carries a half that does nothing and hides the real rule, which is "blank after trimming". With four fields and four such expressions, the real check is hard to read.

I want one way to open the picker and one way to make a field picker-only. For the launch, I plan a private method, openPointPicker, that builds the intent exactly as the listeners do today. The field intent still supplies the New flag, and the request code stays 1. It now lives in a named constant, REQUEST_PICK_POINT, so the launch and the result handler share one value. For the field setup, I plan a small lockPickedField(EditText, OnClickListener) that sets the cursor off, focusable off, focusable-in-touch-mode off, and attaches the listener. onCreate then creates one OnClickListener whose onClick calls openPointPicker and passes it to lockPickedField for lng, lat and radius.

There is an ordering detail to keep. Today all three fields get their focus settings first, and the listeners are attached afterwards. Inside lockPickedField the order per field is the same: setFocusable(false) comes before setOnClickListener. Attaching a click listener makes a view clickable but does not make it focusable again, so the fields still react to a tap with a click instead of the keyboard. The interleaving across fields doesn't matter, because no field's setup touches another field.

I also considered a different shape. I could keep three listeners and have each call openPointPicker, or give each field a tag so the picker knows which field was tapped. The picker doesn't care which field was tapped. It always gets all three values and always returns all three, so one shared listener is the honest model. A per-field listener would suggest a difference that doesn't exist.

For the blank checks, I plan a private isBlank(EditText) that returns whether the trimmed text has length 0. The save handler then reads isBlank(editText_name), then isBlank(editText_lat) || isBlank(editText_lng), then isBlank(editText_radius). The messages stay the same: name_empty, point_empty, radius_empty. The order stays the same too, and every failed check still returns before anything is sent. The lat-before-lng order inside the second condition is kept, though it makes no difference since both lead to the same message.

I am deliberately leaving the parse blocks for lat, lng and radius alone. They look alike, but they don't share one rule. The radius block adds the under-100 check with its own message, radius_error_100, and otherwise shows radius_error, while lat and lng both show point_error. Folding them into a helper would need per-field message parameters and a special case for the minimum, which saves little and risks the exact message each failure gives today. The request that goes out afterwards is also left as is, including UserID, the string forms of Lat, Lng and Radius, GeofenceID and MapType, since the server depends on it.

In onActivityResult the condition becomes REQUEST_PICK_POINT == requestCode && 1 == resultCode. Today the request code is ignored. That worked only because the form starts exactly one kind of activity for a result, and it still does, so nothing observable changes. Tying the result to the constant means a second kind of request added later cannot have its result written into the coordinate fields by mistake. The comment that said the request code was ignored lived in the removed listener, so no stale comment remains. I update the comment inside onActivityResult to mention that the request code is now matched.

A couple of examples show that behaviour holds. Suppose the name field contains three spaces and the rest is filled in. Today the first condition evaluates "" == null, which is false, then "".length() == 0, which is true, so name_empty is shown and the method returns. With isBlank the trimmed text "" has length 0, so isBlank returns true and name_empty is shown with the same return. Now suppose the name is "Home", latitude is "22.5", longitude is empty and radius is "500". Today the second condition is false for the lat null test and for the lat length test, then false for the lng null test and true for the lng length test, so point_empty is shown. With the new lines, isBlank(editText_lat) is false and isBlank(editText_lng) is true, so point_empty is shown again.

For the picker, suppose latitude holds "22.5", longitude "114.1", radius "500", and the form was opened with New false. Tapping the radius field today sends lng "114.1", lat "22.5", radius "500" and New false, with request code 1. After the change the shared listener calls openPointPicker, which sends the same four extras under the same keys with REQUEST_PICK_POINT, which is 1. When the picker answers with result code 1 and lat 22.6, lng 114.2 and radius 800, the fields become "22.6", "114.2" and "800" in both versions. The same holds when the tap lands on the longitude or latitude field.

Edge cases are few. openPointPicker reads the intent field, not a local, so it forwards the New flag the form was launched with. A missing extra still defaults to true, as the class already does. The local intent inside the old listeners shadowed that field, which is why the old code had to write DeviceZoneEdit.this.intent. In the helper I name the local picker, so the field can be read plainly and nothing is shadowed. AppData.GetInstance receives this instead of DeviceZoneEdit.this, which is the same object inside a method of the activity.

Nothing outside the form needs to change. The public surface is the same: the activity class, its result code 1 on a successful save, RESULT_CANCELED on back, and the extras it reads and sends. The new members are private. The existing Robolectric test builds the activity through setup() and checks which message a save attempt shows. The messages and their order are unchanged, so that test should still pass as it is.

A test should pin down the parts that now live in one place. Tapping each of the three fields should start the same picker class for the current map type, with the current lng, lat and radius text and the New flag from the launching intent, under request code 1. Each of the three should stay unfocusable after setup. A name of only whitespace should still give name_empty, and a blank longitude with a filled latitude should still give point_empty. A result delivered with result code 1 but a different request code should leave the fields untouched, and one with request code 1 should fill them.

@@ -44,6 +44,10 @@
 	 * 0 for a new zone, otherwise the existing zone id; sent unchanged as GeofenceID.
 	 */
 	private int GeofenceID;
+	/**
+	 * Request code used when opening the map picker for the coordinate and radius fields.
+	 */
+	private static final int REQUEST_PICK_POINT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,83 +87,18 @@
 			}
 		});
 
-		// Coordinates and radius are picked on the map, not typed in
-		editText_lng.setCursorVisible(false);
-		// Not focusable, so a tap fires the click listener below instead of opening the keyboard.
-		editText_lng.setFocusable(false);
-		editText_lng.setFocusableInTouchMode(false);
-
-		editText_lat.setCursorVisible(false);
-		editText_lat.setFocusable(false);
-		editText_lat.setFocusableInTouchMode(false);
-
-		editText_radius.setCursorVisible(false);
-		editText_radius.setFocusable(false);
-		editText_radius.setFocusableInTouchMode(false);
-
-		editText_lng.setOnClickListener(new OnClickListener() {
+		// Coordinates and radius are picked on the map, not typed in; all three fields share one
+		// listener, so a tap on any of them opens the same picker.
+		OnClickListener openPicker = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends the current field text so the picker can start from the existing point and
-				// radius; the three field handlers are identical.
-				Intent intent = new Intent();
-				if (AppData.GetInstance(DeviceZoneEdit.this).getMapType() == 1) {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				} else {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				intent.putExtra("lng", editText_lng.getText().toString());
-				intent.putExtra("lat", editText_lat.getText().toString());
-				intent.putExtra("radius", editText_radius.getText().toString());
-				intent.putExtra("New", DeviceZoneEdit.this.intent
-						.getBooleanExtra("New", true));
-
-				// Request code 1; onActivityResult ignores the code and checks only the result
-				// code.
-				startActivityForResult(intent, 1);
+				openPointPicker();
 			}
-		});
-
-		editText_lat.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (AppData.GetInstance(DeviceZoneEdit.this).getMapType() == 1) {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				} else {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				intent.putExtra("lng", editText_lng.getText().toString());
-				intent.putExtra("lat", editText_lat.getText().toString());
-				intent.putExtra("radius", editText_radius.getText().toString());
-				intent.putExtra("New", DeviceZoneEdit.this.intent
-						.getBooleanExtra("New", true));
-
-				startActivityForResult(intent, 1);
-			}
-		});
-
-		editText_radius.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (AppData.GetInstance(DeviceZoneEdit.this).getMapType() == 1) {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePointG.class);
-				} else {
-					intent.setClass(DeviceZoneEdit.this, DeviceZonePoint.class);
-				}
-				intent.putExtra("lng", editText_lng.getText().toString());
-				intent.putExtra("lat", editText_lat.getText().toString());
-				intent.putExtra("radius", editText_radius.getText().toString());
-				intent.putExtra("New", DeviceZoneEdit.this.intent
-						.getBooleanExtra("New", true));
-
-				startActivityForResult(intent, 1);
-			}
-		});
+		};
+		lockPickedField(editText_lng, openPicker);
+		lockPickedField(editText_lat, openPicker);
+		lockPickedField(editText_radius, openPicker);
 		
 		
 		findViewById(R.id.button_save).setOnClickListener(
@@ -170,27 +109,18 @@
 
 						// Checks run in this order: name, then both coordinates, then radius; the
 						// first failure shows its message and returns without sending anything.
-						if (editText_name.getText().toString().trim() == null
-								|| editText_name.getText().toString().trim()
-										.length() == 0) {
+						if (isBlank(editText_name)) {
 							Toast.makeText(DeviceZoneEdit.this,
 									R.string.name_empty, 3000).show();
 							return;
 						}
 
-						if (editText_lat.getText().toString().trim() == null
-								|| editText_lat.getText().toString().trim()
-										.length() == 0
-								|| editText_lng.getText().toString().trim() == null
-								|| editText_lng.getText().toString().trim()
-										.length() == 0) {
+						if (isBlank(editText_lat) || isBlank(editText_lng)) {
 							Toast.makeText(DeviceZoneEdit.this,
 									R.string.point_empty, 3000).show();
 							return;
 						}
-						if (editText_radius.getText().toString().trim() == null
-								|| editText_radius.getText().toString().trim()
-										.length() == 0) {
+						if (isBlank(editText_radius)) {
 							Toast.makeText(DeviceZoneEdit.this,
 									R.string.radius_empty, 3000).show();
 							return;
@@ -268,6 +198,44 @@
 
 	}
 
+	/**
+	 * Makes a map-picked field unreachable for the keyboard. It is not focusable, so a tap fires
+	 * the given click listener instead of opening the keyboard.
+	 */
+	private void lockPickedField(EditText field, OnClickListener listener) {
+		field.setCursorVisible(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the map picker for the stored map type. Sends the current field text so the picker
+	 * can start from the existing point and radius, together with the New flag this form was
+	 * opened with.
+	 */
+	private void openPointPicker() {
+		Intent picker = new Intent();
+		if (AppData.GetInstance(this).getMapType() == 1) {
+			picker.setClass(this, DeviceZonePointG.class);
+		} else {
+			picker.setClass(this, DeviceZonePoint.class);
+		}
+		picker.putExtra("lng", editText_lng.getText().toString());
+		picker.putExtra("lat", editText_lat.getText().toString());
+		picker.putExtra("radius", editText_radius.getText().toString());
+		picker.putExtra("New", intent.getBooleanExtra("New", true));
+
+		startActivityForResult(picker, REQUEST_PICK_POINT);
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 	@Override
 	public void onWebServiceReceive(String method, int flag, String result) {
 
@@ -291,7 +259,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (1 == resultCode) {
+		if (REQUEST_PICK_POINT == requestCode && 1 == resultCode) {
+			// Only the map picker's answer fills the fields.
 			// The picker returns lat and lng as doubles and radius as an int, so 500 becomes "500"
 			// without a decimal point; missing extras become 0.
 			editText_lat.setText(String.valueOf(data.getDoubleExtra("lat", 0)));
